Store header tiles are locked to 150 by 70 dp, because both layers of the tile hard-code that size. A screen that shows a longer title, or a date under the value, cannot give the tile more room. Let callers choose the width, the height or both, with the fill, the content area and the click area all following. Callers that give no size must keep compiling and keep getting a 150 by 70 dp tile. At every height, the default included, the lower layer's content should be vertically centered like the upper layer's, not pinned to the top.

The size of a header tile is written as a literal in three places. `HeaderBackGround` gives its `Surface` a size of 150 by 70 dp, `HeaderForeGround` gives its own `Surface` the same size, and the `Column` inside the foreground repeats it once more. `HeaderDetailRowItem` takes only an item and a click handler, so a caller has no way to influence any of these numbers.

That matters because the amount of content varies from item to item. The title comes from a string resource and the date is optional, so one tile may hold two short lines while another holds a long title and a date below the value. I expect a dated tile with a rate badge to be cramped at 70 dp, although the exact height depends on the theme's typography and should be checked in a preview. The need for a size option does not rest on that measurement, since the fixed literals are the limitation.

The three literals have to move together. If only the background grew, the foreground would keep its 150 by 70 dp click area and content area, and part of the visible tile would ignore taps. If only the foreground grew, its content would spill past the colored fill. So I pass one width and one height from `HeaderDetailRowItem` into both layers, and the defaults live in two private values, `HeaderTileWidth` and `HeaderTileHeight`.

I considered a single `modifier` parameter on the outer `Box`, which is the usual Compose answer. It does not work well here, because that `Box` only wraps its two children, and each child fixes its own size. A larger size on the `Box` would add empty space around a tile that is still 150 by 70 dp. Making the tile taller automatically whenever a date is present is also possible, but it would change the layout of screens that have not asked for it, so I leave the choice to the caller.

Parameter order needs care. `HeaderDetailRowItem` and `HeaderForeGround` both end with `onClick`, so existing code may call them with a trailing lambda or pass the handler as the second positional argument. Putting the new parameters after `onClick` breaks the trailing lambda form, because the lambda would then be matched to the height. Putting them before `onClick` in the same function breaks the positional form, because the handler would land on the width.

I therefore keep the two-parameter functions as they are declared and add overloads with `width` and `height` ahead of `onClick`. The new parameters have defaults, so a caller can name only `height` and keep the normal width. A call that supplies no size still resolves to the two-parameter function, because Kotlin prefers a candidate that does not need default arguments.

The same rule sets a small trap for the forwarding functions. If the short `HeaderDetailRowItem` called the long one without naming a size, the call would resolve to itself and recurse forever. Both forwarding functions therefore pass `HeaderTileWidth` and `HeaderTileHeight` explicitly, and a comment says why. `HeaderBackGround` has no handler parameter, so there it is enough to append two parameters with defaults, and `HeaderBackGround(item)` still compiles.

Height also exposes a difference between the layers. The background `Column` only fills the width, so its height is the height of its content, and the surrounding `Row` aligns it to the top. Its `Arrangement.Center` has no free space to distribute. The foreground `Column` has the full tile height, so the same arrangement really centers its content. Both layers draw the item's content, and the upper surface is transparent, so any vertical difference between them shows as doubled text.

Take content that is 60 dp high, with no height passed. Today the background content starts at 0 dp and the foreground content starts at (70 - 60) / 2, which is 5 dp. If I added the height option and left the background `Column` alone, a 120 dp tile would put the background content at 0 dp and the foreground content at 30 dp, which is far worse. With the tile size applied to the background `Column` as well, both layers start at 30 dp in the 120 dp tile and both start at 5 dp in the default one.

This means that the lower layer's content moves slightly in default tiles, by half of whatever free height there is. Keeping the old position only for 70 dp would need a special case on the height, and that would preserve a misalignment for no benefit that I can see. The loading indicator in that layer shares the same `Column`, so it moves to the vertical center too. Content that already fills the 70 dp height has no free space and does not move.

Width is simpler. The background applies its size before the 4 dp end padding, so a 150 dp tile has a 146 dp fill, and a 180 dp tile gets a 176 dp fill. Inside it, `fillMaxWidth` pins the `Column` to the fill's width before `size` is applied, so the `Column` takes its height from `size` but cannot become wider than the fill. The foreground applies its padding first, so it occupies 3 + 150 + 4 = 157 dp by default and 187 dp at a width of 180 dp.

The centering `Box` therefore still shifts the background by half of the 7 dp difference, which is 3.5 dp at either width. I do not touch that horizontal offset, because it does not grow with the tile and has nothing to do with the size option. Several comments quote 150, 70 or 157 as fixed facts, so they have to be reworded in terms of `width` and `height`.

I do not clamp or validate the two values. A caller that passes a very small height gets a cramped tile, just as `Modifier.size` behaves anywhere else, and a minimum would be a guess about typography. The parent's constraints still apply as usual, so a narrow parent can limit the requested width.

A Compose UI test should pin down that a tile without a size is 157 by 70 dp including the padding, and that passing only a height of 120 dp keeps that width. It should also click near the bottom of the taller tile and expect the item's id from `onClick`. For the alignment, it can compare the vertical positions of the title in the two layers at 70 dp and at 120 dp and expect them to match. I also add a preview with two enlarged tiles, one with a date and one with an empty date, so that both the extra room and the centering can be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws one store header tile as two stacked 150 by 70 dp layers, picking colors and a trend icon
- * from the item's isNegative code and showing a spinner while the item loads. HeaderDetailRowItem
+ * Draws one store header tile as two stacked layers of the same nominal size, 150 by 70 dp unless
+ * the caller chooses another width or height. It picks colors and a trend icon from the item's
+ * isNegative code and shows a spinner while the item loads. HeaderDetailRowItem
  * centers the background layer and the foreground layer in one Box, so the foreground is drawn
  * over the background. Each layer switches on isLoading between a progress indicator and its
  * content composable. Only the foreground layer is clickable, and it passes the item's id back
@@ -40,14 +41,24 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.captionMedium
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+
+// Tile size used when the caller does not choose one. Both layers must share the same values, or
+// the click area and the content no longer match the colored fill.
+private val HeaderTileWidth = 150.dp
+private val HeaderTileHeight = 70.dp
 
 /**
  * Draws the lower, filled layer. Its color comes from isNegative: "-1" gives red, "1" gives green,
  * "0" gives yellow, and any other value, including null, gives dark blue. The inner content
- * ignores that code and always uses the green up arrow.
- */
-@Composable
-fun HeaderBackGround(item: StoreHeaderRowItem) {
+ * ignores that code and always uses the green up arrow. The width includes the 4 dp end padding.
+ */
+@Composable
+fun HeaderBackGround(
+    item: StoreHeaderRowItem,
+    width: Dp = HeaderTileWidth,
+    height: Dp = HeaderTileHeight
+) {
     val backgroundColor =
         when(item.isNegative) {
             "-1" -> SosColors.headerRowRed
@@ -56,11 +67,11 @@
             else -> SosColors.darkBlue
     }
 
-    // Size is applied before the end padding, so the whole layer stays 150 by 70 dp and the last 4
-    // dp of width become inner spacing.
+    // Size is applied before the end padding, so the whole layer stays width by height and the
+    // last 4 dp of width become inner spacing.
     Surface(
         modifier = Modifier
-            .size(150.dp, 70.dp)
+            .size(width, height)
             .padding(end = 4.dp),
         shape = RoundedCornerShape(5.dp),
         color = backgroundColor,
@@ -72,7 +83,11 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The column takes the full tile height, as in the foreground, so both layers
+                // center their content at the same vertical position.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .size(width, height),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
@@ -101,20 +116,57 @@
 }
 
 /**
- * Entry point for one tile. Declaration order sets drawing order in a Box: the background is drawn
- * first and the clickable foreground last, on top. Clicks report item.id, not a list position.
+ * Entry point for one tile of the default size. The size is passed explicitly, because a call
+ * without it would resolve to this same function again.
  */
 @Composable
 fun HeaderDetailRowItem(
     item: StoreHeaderRowItem,
+    onClick: (Int) -> Unit
+) {
+    HeaderDetailRowItem(
+        item = item,
+        width = HeaderTileWidth,
+        height = HeaderTileHeight,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the upper layer at the default size. It passes the size explicitly for the same reason as
+ * HeaderDetailRowItem.
+ */
+@Composable
+fun HeaderForeGround(
+    item: StoreHeaderRowItem,
+    onClick: (Int) -> Unit
+) {
+    HeaderForeGround(
+        item = item,
+        width = HeaderTileWidth,
+        height = HeaderTileHeight,
+        onClick = onClick
+    )
+}
+
+/**
+ * Entry point for one tile of a chosen size. Declaration order sets drawing order in a Box: the
+ * background is drawn first and the clickable foreground last, on top. Clicks report item.id, not
+ * a list position.
+ */
+@Composable
+fun HeaderDetailRowItem(
+    item: StoreHeaderRowItem,
+    width: Dp = HeaderTileWidth,
+    height: Dp = HeaderTileHeight,
     onClick: (Int) -> Unit
 ) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        HeaderBackGround(item)
-        HeaderForeGround(item, onClick)
+        HeaderBackGround(item, width, height)
+        HeaderForeGround(item, width, height, onClick)
     }
 }
 
@@ -126,6 +178,8 @@
 @Composable
 fun HeaderForeGround(
     item: StoreHeaderRowItem,
+    width: Dp = HeaderTileWidth,
+    height: Dp = HeaderTileHeight,
     onClick: (Int) -> Unit
 ) {
 
@@ -150,13 +204,13 @@
             else -> R.drawable.ic_header_same
         }
 
-    // Padding is applied before size, so this layer takes 3 + 150 + 4 = 157 dp of width around a
-    // 150 by 70 surface. The centering Box therefore offsets it slightly relative to the
-    // background. The click area covers only the 150 by 70 part.
+    // Padding is applied before size, so this layer takes 7 dp more than the given width, 157 dp
+    // by default. The centering Box therefore offsets it slightly relative to the background. The
+    // click area covers only the width by height part.
     Surface(
         modifier = Modifier
             .padding(start = 3.dp, end = 4.dp)
-            .size(150.dp, 70.dp)
+            .size(width, height)
             .clickable(onClick = { onClick(item.id) }),
         shape = RoundedCornerShape(4.dp),
         color = Color.Transparent,
@@ -170,7 +224,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .size(150.dp, 70.dp),
+                    .size(width, height),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ){
@@ -216,6 +270,34 @@
         )
     }
 
+}
+
+/**
+ * Design-time preview of two enlarged tiles. The first uses the extra height for a date, and the
+ * second has no date, which shows whether both layers center their content alike.
+ */
+@Preview(name = "large items", showBackground = false)
+@Composable
+private fun LargePreview() {
+    A101SOSTheme {
+        Row {
+            listOf("Date", "").forEachIndexed { index, date ->
+                HeaderDetailRowItem(
+                    item = StoreHeaderRowItem(
+                        id = index,
+                        rate = "12",
+                        title = R.string.app_name,
+                        content = "Content",
+                        date = date,
+                        isLoading = false
+                    ),
+                    width = 180.dp,
+                    height = 120.dp,
+                    onClick = {}
+                )
+            }
+        }
+    }
 }
 
 /**
